The cart location record hands its stored date object straight to callers and keeps whatever date object it is given. Code that later changes that date, through the one it passed in or the one it got back, silently rewrites the record's timestamp. Reading or setting the date should copy the value instead, so only an explicit setData call can change the record.

Today getData returns whatever realmGet$data returns. On this class that is the field itself. setData passes its argument through realmSet$data, which stores that very reference. The comment above realmGet$data already warns that changing the Date from getData changes the record. java.util.Date is mutable, so handing out or keeping a shared reference is an awkward idiom. Any caller that tweaks the returned date, for example rounding it for display with setTime, rewrites the cart's timestamp without calling a setter. The same happens to a caller that reuses a Date after passing it to setData. The other fields are a String and two boxed Doubles, which are all immutable, so the date is the only field with this leak.

The clearer idiom is to copy at the boundary. getData returns a new Date built from the stored value's getTime, and setData stores a new Date built from the argument's getTime. A null date is passed through as null in both directions. I put the copies in the public getter and setter, not in realmGet$data and realmSet$data. A managed proxy subclass probably overrides the realmGet$ and realmSet$ methods to reach stored data, so the copy belongs in the one layer that is not overridden. On a managed object the proxy probably builds a fresh Date on each read anyway, so copying there costs little and does no harm. It just makes the unmanaged case behave the same way. I choose the plain Date(long) constructor over clone(), because clone() returns Object and needs a cast, and because it keeps a Date subclass's own mutable state out of the record.

Here is an example. Take Date d = new Date(1000L), then call setData(d) and d.setTime(5000L). Under the present lines getData().getTime() gives 5000. Under the new lines it gives 1000. In a second example, record.getData().setTime(0L) followed by record.getData().getTime() gives 0 today. After the change it still gives the value that was set, because the first call mutated only a copy. A caller that relied on changing the record through the returned Date, or through a Date it kept, will see this difference. Such code has to call setData instead. The coordinate lookups in the map code read only latitude and longitude, so they are unaffected.

There are a few edge cases. Passing null to setData must still store null, and getData on a record with no date must still return null, not throw. A java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value, and its extra nanosecond precision is dropped. Nothing in this model relies on that precision. The stored field type and the Realm schema stay the same, so saved data is untouched. The comment on realmGet$data has to change, because its claim about getData will no longer be true.

A test should set a Date, mutate the original, and check that getData still reports the old time. It should also mutate the result of getData and check that a second call is unchanged. Finally, it should check that null round-trips as null.

@@ -32,7 +32,8 @@
     }
 
     public Date getData() {
-        return realmGet$data();
+        Date stored = realmGet$data();
+        return stored == null ? null : new Date(stored.getTime());
     }
 
     public String getIdentificadorCarrinho() {
@@ -48,7 +49,7 @@
     }
 
     public void setData(Date data) {
-        realmSet$data(data);
+        realmSet$data(data == null ? null : new Date(data.getTime()));
     }
 
     public void setIdentificadorCarrinho(String identificadorCarrinho) {
@@ -64,8 +65,9 @@
     }
 
     /**
-     * This returns the stored Date object itself rather than a copy, so changing it through
-     * getData changes this record.
+     * This returns the stored Date object itself rather than a copy. getData and setData copy
+     * the value instead, so changing a Date obtained from or passed to them leaves this record
+     * unchanged.
      */
     @Override
     public Date realmGet$data() {
